Every generator type shares one ground-item cap (geradores.limite-itens-chao), so diamonds and emeralds pile up to the same amount as iron and gold. Server owners want to optionally set a separate cap per material. Types without an override keep today's limit.

Right now spawnItemIfRoom adds up the stack amounts of the same material within itemRadius and refuses the drop when that total reaches maxItemsOnGround. loadConfig reads that value once from geradores.limite-itens-chao, with a default of 8 and a floor of 1. The same number applies to iron and gold dropped by team generators and to diamond and emerald dropped by world generators. That is awkward: a cap that suits a fast iron forge is usually far too generous for a mid-map diamond generator. There is no way to tune the two separately.

I want a per-type override under geradores.limite-itens-chao-por-tipo, keyed by the same lowercase names that typeKey already produces and the interval paths already use, such as diamante and esmeralda. loadConfig fills an EnumMap for every TipoGerador value. It reads each key with the global maxItemsOnGround as the fallback and applies the same floor of 1, so the comment about always leaving room for one item stays true. I clear the map first so that reloading the config, which the admin menu can trigger, doesn't keep stale entries. I considered changing the global key to a section. That would break existing configs, so the old key stays as the base value.

spawnItemIfRoom compares against a small lookup that returns the per-type entry. If the map has nothing for a type, the lookup returns maxItemsOnGround. The check is still "nearby total >= limit". Only the limit now depends on the material being dropped. Pending team items behave as before: a refused iron or gold drop stays queued. A refused diamond or emerald drop is still not retried.

Take a config with limite-itens-chao 8 and diamante 4. With three diamonds near a diamond generator, today's code drops a fourth because 3 < 8, and with 4 nearby it still drops. With the new lines, 4 nearby refuses because 4 >= 4. An iron generator with no override stops at 8 both before and after. A test should pin down the fallback to the global value, the floor of 1 for a configured 0, and that one type's override doesn't affect the others.

@@ -49,6 +49,10 @@
     private List<Integer> emeraldUpgradeTimes = new ArrayList<Integer>();
 
     private int maxItemsOnGround;
+    /**
+     * Per-type ground limits. Types without an override in the config use maxItemsOnGround.
+     */
+    private final Map<TipoGerador, Integer> maxItemsByType = new EnumMap<TipoGerador, Integer>(TipoGerador.class);
     private double itemRadius;
     private int ironForgeReduction;
     private int goldForgeReduction;
@@ -58,6 +62,10 @@
         // radius is at least half a block. Forge reductions can't be negative, so forge never
         // lengthens an interval.
         this.maxItemsOnGround = Math.max(1, config.getInt("geradores.limite-itens-chao", 8));
+        maxItemsByType.clear();
+        for (TipoGerador type : TipoGerador.values()) {
+            maxItemsByType.put(type, Math.max(1, config.getInt("geradores.limite-itens-chao-por-tipo." + typeKey(type), maxItemsOnGround)));
+        }
         this.itemRadius = Math.max(0.5D, config.getDouble("geradores.raio-limite-itens", 2.0D));
         this.ironForgeReduction = Math.max(0, config.getInt("geradores.forja.reducao-ferro-por-nivel", 1));
         this.goldForgeReduction = Math.max(0, config.getInt("geradores.forja.reducao-ouro-por-nivel", 1));
@@ -306,13 +314,18 @@
             }
         }
 
-        if (nearbyAmount >= maxItemsOnGround) {
+        if (nearbyAmount >= getMaxItemsOnGround(generator)) {
             return false;
         }
 
         // The item spawns half a block above the generator location.
         location.getWorld().dropItem(location.clone().add(0D, 0.5D, 0D), new ItemStack(type, 1));
         return true;
+    }
+
+    private int getMaxItemsOnGround(TipoGerador generator) {
+        Integer limit = maxItemsByType.get(generator);
+        return limit == null ? maxItemsOnGround : limit.intValue();
     }
 
     private Material getMaterial(TipoGerador generator) {
